When no message content can be produced for an image, sendImage gives up, but by then it has already altered the record it was handed. A resent message is left looking freshly sent although nothing went out. An abandoned send should leave the caller's record exactly as it was.

The content string is checked too late. By the time buildImageContent is called and its result tested, the setters on messageRecord have already run: the content type is written and the create time is replaced with System.currentTimeMillis(). If the content is empty, the method returns at that point, before a ChatMessageDao is even obtained. For a new send that only wastes a fresh object. For a resend, messageRecord is the caller's existing record, so the caller keeps an object describing a send that never started. Those setters prepare the record for sending, so its status has probably been changed as well.

Take a record with create time 1000 that is resent at time 2000 with a 2048-byte image. If buildImageContent(2048, "") returns an empty string, the record comes back today with create time 2000 and its old content. With the check up front it comes back with create time 1000, untouched. If the string is not empty, both versions end with create time 2000 and the new content, and the send goes on to the DAO as before.

The content depends only on imageByte.length and a constant, so it can be built as soon as imageByte is known to be non-null. That puts the empty-content exit beside the existing early return for a missing user or image. The alternative is to remember the old values and restore them before returning, but that needs a copy of every field and breaks quietly when another setter is added. Where the content was built, only setContent has to remain, since the string is known to be usable by then.

The exit stays silent, as it is now; telling the callback about it would be a separate behaviour change. A test should pass an existing record while the content comes back empty and check that its create time, content type, status and content are unchanged. A second case with normal content should confirm that the record still receives that content and a new create time.

@@ -55,6 +55,13 @@
 			return;
 		}
 		
+		// The content is built from the byte count and an empty second argument; an empty result
+		// stops the send here, so that a record passed in for a resend keeps its old values.
+		String content = ChatMessageParser.buildImageContent(imageByte.length, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		
 		// A resend passes the existing record, which is reused and overwritten here; a new send
 		// gets a fresh one.
 		if (messageRecord == null) {
@@ -81,14 +88,7 @@
 		messageRecord.setContentType(MessageContentType.IMAGE.getValue());
 		messageRecord.setCreateTime(System.currentTimeMillis());
 		
-		// The content is built from the byte count and an empty second argument; an empty result
-		// stops the send before anything is stored.
-		String content = ChatMessageParser.buildImageContent(imageByte.length, "");
-		if (!TextUtils.isEmpty(content)) {
-			messageRecord.setContent(content);
-		} else {
-			return;
-		}
+		messageRecord.setContent(content);
 
 		ChatMessageDao messageDao = ChatMessageDao.obtain(activity, destUid, true);
 		if (messageDao != null) {
